The start-up tests only cover a device that already has an app stored in the local table. Nothing checks a fresh install: online, the table should be filled with the same six packages, and offline it should stay empty. The daily check-in test only follows one user. It checks the day flag for day 3 but not the one for day 1, and it never checks that a skipped day stays unmarked. A second user's check-in should also not touch the first user's total. These are the situations a new user or a shared device hits first.

Today the first start-up test calls saveOldApp, opens a listening socket on 127.0.0.1 and points Isonline at it. It then keeps idling the main looper, in up to 250 rounds of 20 ms, until storedPackages equals a local expected list of six packages. The offline test does the same against a port whose socket is already closed, idles for 40 rounds of 50 ms, and expects only "com.example.old" to remain. Both tests seed the old app first. So the only path covered is "replace an existing table" or "keep an existing table". The first run of a fresh install, where the table is empty, is never exercised.

That gap matters in both directions. When online, an empty table should end up with exactly the same ordered list as when an old row was there: photoframe, puzzle, cartoon, racing, chess, quiz, with "Photo Frame" as the first name. If the load path probably only replaced rows when something was already stored, or depended on a delete step succeeding first, the present test would not notice. When offline, an empty table must stay empty rather than being filled from some default. The present test cannot tell "kept what was there" apart from "wrote something regardless" when nothing was there.

The daily check-in test sets uid to "user1", clears the daily_check_in total, checks in on day 1 and then day 3. It expects totals of 10 and then 40, which fits ten points per day number, and it expects the day_3 flag to read 1. It never asks whether day_1 was flagged, although that check-in clearly happened, and it never asks whether day_2, which was skipped, stays absent. A flag writer that overwrote the wrong child, or marked every day up to the current one, would pass as it stands.

It also never changes the user. The total reference comes from setExtraCoinInsertRefrance on a FireBaseUtils built after the uid is stored, so the path is probably keyed by uid. Nothing pins that down. If the uid were read once and cached, or ignored, two users on one device would share a coin total, and the suite would stay green.

I want to add cases, not change existing ones. Every present assertion stays as strict as it is. The six-package list moves from a local in the first test to a static final ONLINE_PACKAGES, so the existing test and the new empty-table one compare against the same values. The waiting loops move into two private helpers, startOnline and startOffline, with the same bounds as now: 250 rounds of 20 ms while the list differs, and 40 fixed rounds of 50 ms. I considered copying the loops into each new test. Four copies of the socket dance would drift apart, and the bounds are what make these tests reliable, so one copy each is the safer shape.

startOnline keeps the try-with-resources around the ServerSocket. That way the port accepts connections for the whole wait and is closed afterwards, as now. It keeps stopping early once the stored list matches ONLINE_PACKAGES. startOffline keeps the pattern of opening and immediately closing a socket, so the port is known and refuses connections. The @After restoreHost still resets host and port, so neither helper needs its own cleanup.

Here is an example with the new empty-table online case. No saveOldApp is called, so storedPackages starts as an empty list. With the present lines there is no test for this at all. With the new lines, startOnline idles until the list reads the six packages, and then two assertions run: the list equals ONLINE_PACKAGES, and getallAdsApps(context).get(0).getName() is "Photo Frame". Those are the same two assertions the seeded test makes. If the load never fills an empty table, the loop runs its 250 rounds and the equality fails, showing the empty list against the six packages.

For the empty-table offline case, the expectation is an empty ArrayList compared with assertEquals, not an isEmpty check. A failure then prints which packages appeared. That is more useful than a bare false.

For the check-in flags, after the existing day_3 check I read day_1 and expect 1L, and read day_2 and expect null. The null needs assertNull, so a static import for it is added next to assertEquals. The 1L for day_1 is an inference from day_3 being stored as 1L; the same call writes both, so the shape should match. An unwritten child in the database reads back as a null value through the read helper, because value[0] simply takes dataSnapshot.getValue().

For the per-user case, I build one FireBaseUtils after putting uid "user1" and take its daily_check_in total. Then I put "user2", build a second FireBaseUtils and take its total. I clear both with setValue(null), since the stand-in database may carry state from the other daily test. Then only the second user checks in on day 2. Under the ten-points-per-day rule seen in the existing test, the second total must read 20L and the first must read null. If totals were shared, the first total would also read 20 and assertNull would catch it. I build a fresh FireBaseUtils per uid rather than reuse one. Whether the class reads the uid at construction or at call time still has to be checked, and a new instance per user is correct either way.

One edge case is ordering inside the per-user test. setDailyCurrentDate(2) runs while the stored uid is "user2". That is intended, and it matches how the second instance was built. I idle the main looper after the call, as the existing test does, before reading either total.

Nothing outside this test class changes. No production call, stored key or path is touched. The tests only use FireBaseUtils, TinyDB, Util, Isonline and AdsResponce the way the present tests already do, plus assertNull from JUnit. The net result is two more start-up tests covering the empty table in both network states, two sharper flag assertions in the existing daily test, and one new test pinning per-user totals.

@@ -1,6 +1,7 @@
 package sollebex.nikunj.nikads.view.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseUtilsTest {
 
+    private static final List<String> ONLINE_PACKAGES = Arrays.asList("com.example.photoframe",
+            "com.example.puzzle", "com.example.cartoon", "com.example.racing", "com.example.chess",
+            "com.example.quiz");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -43,32 +48,29 @@
     @Test
     public void startOnlineReplacesTableWithOtherCategoriesAndRequiredOwnApps() throws Exception {
         saveOldApp();
-        List<String> expected = Arrays.asList("com.example.photoframe", "com.example.puzzle",
-                "com.example.cartoon", "com.example.racing", "com.example.chess", "com.example.quiz");
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Isonline.host = "127.0.0.1";
-            Isonline.port = server.getLocalPort();
-            for (int i = 0; i < 250 && !storedPackages().equals(expected); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
-        assertEquals(expected, storedPackages());
+        startOnline();
+        assertEquals(ONLINE_PACKAGES, storedPackages());
+        assertEquals("Photo Frame", Util.getallAdsApps(context).get(0).getName());
+    }
+
+    @Test
+    public void startOnlineFillsEmptyTable() throws Exception {
+        startOnline();
+        assertEquals(ONLINE_PACKAGES, storedPackages());
         assertEquals("Photo Frame", Util.getallAdsApps(context).get(0).getName());
     }
 
     @Test
     public void startOfflineKeepsOldTable() throws Exception {
         saveOldApp();
-        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        Isonline.host = "127.0.0.1";
-        Isonline.port = closed.getLocalPort();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        startOffline();
         assertEquals(Arrays.asList("com.example.old"), storedPackages());
+    }
+
+    @Test
+    public void startOfflineLeavesEmptyTableEmpty() throws Exception {
+        startOffline();
+        assertEquals(new ArrayList<String>(), storedPackages());
     }
 
     @Test
@@ -86,12 +88,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40L, read(total));
         assertEquals(1L, read(fireBaseUtils.setDailyCheckIn().child("day_3")));
+        assertEquals(1L, read(fireBaseUtils.setDailyCheckIn().child("day_1")));
+        assertNull(read(fireBaseUtils.setDailyCheckIn().child("day_2")));
+    }
+
+    @Test
+    public void dailyCheckInKeepsTotalsApartPerUser() {
+        TinyDB tinyDB = new TinyDB(context);
+        tinyDB.putString("uid", "user1");
+        FireBaseUtils firstUser = new FireBaseUtils(context);
+        DatabaseReference firstTotal = firstUser.setExtraCoinInsertRefrance().child("daily_check_in");
+        firstTotal.setValue(null);
+
+        tinyDB.putString("uid", "user2");
+        FireBaseUtils secondUser = new FireBaseUtils(context);
+        DatabaseReference secondTotal = secondUser.setExtraCoinInsertRefrance().child("daily_check_in");
+        secondTotal.setValue(null);
+
+        secondUser.setDailyCurrentDate(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20L, read(secondTotal));
+        assertNull(read(firstTotal));
     }
 
     private void saveOldApp() {
         AdsResponce old = new AdsResponce();
         old.setPackagename("com.example.old");
         old.save();
+    }
+
+    private void startOnline() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Isonline.host = "127.0.0.1";
+            Isonline.port = server.getLocalPort();
+            for (int i = 0; i < 250 && !storedPackages().equals(ONLINE_PACKAGES); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    private void startOffline() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        Isonline.host = "127.0.0.1";
+        Isonline.port = closed.getLocalPort();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private List<String> storedPackages() {
